Calling setItems on the product carousel adapter swaps the list, but the pager is never told, so it can keep showing the old pages or fail on a page count that no longer matches. The carousel should follow the new list right away, null included, leaving pages whose item is unchanged alone. Preloading of pictures stays as it is.

Today setItems does one thing: it assigns the new list to imagesUrlsList. A RecyclerView does not watch the data behind its adapter; it relies on the notify calls to learn that something changed. Since none is made here, the pager keeps the pages it has already laid out, while later reads of the field see the new list. When the new list is shorter, the RecyclerView still believes in the old count, and its next layout can throw the "Inconsistency detected" exception.

Take a carousel with pictures A and B followed by video C, and call setItems with A and C. At present the field holds two items, but the pager has received no signal and still assumes three pages. After the change, the adapter reports a single removal at position 1, so B goes away while A and C keep their views. Going from null to three items currently announces nothing either; it becomes one insertion of three items at position 0.

The shortest cure is notifyDataSetChanged, but it declares every page invalid, so all visible pages are bound again even when only one picture has gone. In a carousel that can contain a video, that is a poor trade, and the pager also gets no information about where its current page has moved. DiffUtil ships with the RecyclerView library already in use and produces precise notifications. I treat value as the identity of an item and type as its content: the same value under another type is reported as a change, which lets the page be recreated with the other layout. Any further property on ProductDetailsCarouselItemType would be ignored by this comparison, so I still have to check that type and value are all that matters to a page.

The order inside setItems matters. The diff needs the old list, so I take both lists before the assignment, and I dispatch only after the field holds the new one, so that the count and the notifications agree. orEmpty covers null on either side, while the field itself still stores null when null is passed. The comparison runs on the calling thread, which is fine for the handful of items a product probably has. Two limits remain: a caller that mutates the current list in place and passes the same instance gets an empty diff, and setItems must not be called while the RecyclerView is computing a layout, because notifications are refused then.

ProductDetailsActivity and ProductSetActivity both hand their list to the constructor, so creating the adapter works as before. The comment on setItems has to mention the notifications, and its remark about warmUpCache remains true. A test should register an AdapterDataObserver and pin down the removal at position 1, the insertion from null, the removal of everything when null is passed, and silence when an equal list arrives.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -30,11 +31,29 @@
     PagerIndicatorListener {
 
     /**
-     * This only replaces the list. warmUpCache is not run again, so items passed here are not
-     * preloaded.
+     * Replaces the list and notifies the pager of the pages that were added, removed, moved or
+     * changed. warmUpCache is not run again, so items passed here are not preloaded.
      */
     fun setItems(imagesUrlsList: List<ProductDetailsCarouselItemType>?) {
+        val oldItems = this.imagesUrlsList.orEmpty()
+        val newItems = imagesUrlsList.orEmpty()
+        val pageChanges = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].value == newItems[newItemPosition].value
+            }
+
+            // The same value under another type needs the other layout, so it counts as a change.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].type == newItems[newItemPosition].type
+            }
+        })
+        // The new list must be in place before the pager hears about the changes.
         this.imagesUrlsList = imagesUrlsList
+        pageChanges.dispatchUpdatesTo(this)
     }
 
     init {
